The multi-state layout forgets which state it is showing whenever its activity is recreated, for example on rotation or after the process is restored. A fresh instance always starts in the content state, so a screen that was showing the empty, error or loading view briefly shows an empty content child instead. It stays that way until a view model happens to set the state again, which may never happen if the data already loaded. The view should remember its current state across recreation and show the same state afterwards, as other framework views do with their own state.

Right now the only record of the current state is the `viewState` field, which starts at 0. On a new instance, `onFinishInflate` picks up the inflated child as the content view for state 0 and calls `setViewState(viewState)`. That always shows the content child and hides everything else. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the state survives a configuration change. `FrameLayout` only passes the call down to the children and saves their state, not this view's own selection.

This matters because callers drive the state from view models and helpers. They call `setViewState(2)` when a result list comes back empty, `setViewState(1)` on failure, `setViewState(3)` while loading and `setViewState(0)` when there is data. If the data lives in something that outlives the activity, the new activity may never get another call. Say the screen showed the empty view (state 2) before rotation. After rotation the new instance shows the content child, which is probably an empty list, and the user sees a blank area instead of the empty message.

The framework's own mechanism fits this job best. I give the view a `BaseSavedState` subclass that carries the state as an int. `onSaveInstanceState` wraps the parent's state and records `viewState`. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setViewState` with the saved value. Going through `setViewState` rather than assigning the field matters: it brings back the visibility rules, and it lazily inflates the default error, empty or loading layout through `getView` if the restored state needs one and nothing was inflated yet.

There are other options. Every view model could keep its own copy of the state and push it again in `onCreate`. That spreads the same bookkeeping over many callers, and each would have to get it right. Storing only the int keeps it simple. The custom views passed to `setViewForState` are not saved and should not be, because callers create them again in `onCreate`. The default layouts are rebuilt by `getView` on demand. `scrollAble` is left out on purpose: it tracks an in-progress drag of a child list, which is never in progress after a restore.

On timing: a view inflated from XML has finished `onFinishInflate` long before the activity restores its hierarchy. So the content child is already registered for state 0 when the restored state is applied. For a view built in code and then given views through `setViewForState` during `onCreate`, the same holds, because activity restoration comes after `onCreate`. One consequence to note is that the restored state overrides whatever a caller set during `onCreate`. If a screen sets loading (3) in `onCreate` and the saved state was content (0), content is shown until the next call arrives. I think that is the better default, since the last state shown is the most truthful guess until new data comes.

The framework only saves and restores views that have an id. Views declared in layouts and reached through data binding fields such as `multiplyView` have ids, so they benefit. A `MultiStateView(context)` created in code without an id is simply not saved. That matches how every other view behaves, and such a view keeps its current behaviour of starting at 0. I mention the id condition in the class comment so nobody is surprised.

`onRestoreInstanceState` has to cope with a parcelable that is not our type. That happens if the hierarchy was saved before this change existed, or if an id is reused across different view types. In that case I hand it to the superclass unchanged and leave the state alone. A saved state referring to content (0) with no content view gives `getView(0)` a null, so every child becomes `GONE`. That is exactly what `setViewState(0)` does today in the same situation, so nothing new happens there.

The parcel layout needs `writeToParcel` to write the super state first and then the int. The private `Parcel` constructor must read them back in the same order, and a `CREATOR` must be exposed so the framework can recreate the object. `BaseSavedState` is reachable by its simple name because nested classes of `View` are inherited by subclasses. I only need to import `Parcel` and `Parcelable`. `View.onSaveInstanceState` never returns null for a `FrameLayout` (it returns the empty state sentinel at worst), so the wrapping constructor is safe.

Two examples. A view with an id shows error (1) when the activity rotates. Today the new instance shows the content child with `getViewState()` returning 0. With the change, `onRestoreInstanceState` receives a saved state holding 1, calls `setViewState(1)`, inflates `layout_multi_state_error` if it was not there yet, and `getViewState()` returns 1 with only the error view visible. A view that showed content (0) before rotation goes through the same path and ends at 0, which is the same outcome as today.

Callers see no change in any existing method signature or result. `getViewState`, `setViewState`, `getView` and the `setViewForState` overloads behave exactly as before. The only visible difference is after recreation. A test in the existing view test class should put a view with an id into state 2 and save its hierarchy with `saveHierarchyState` into a `SparseArray`. It should then restore that into a fresh instance with the same id and content child through `restoreHierarchyState`, and assert that `getViewState()` is 2 and the empty view is visible. A second case should confirm that restoring a plain `BaseSavedState` leaves a fresh view in state 0.

The class comment changes accordingly. It keeps describing the four states and adds that the current state survives recreation when the view has an id.

@@ -1,6 +1,8 @@
 package com.aliyun.djcloud.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 /**
  * 多状态布局: 0 内容, 1 错误, 2 空, 3 加载中. The content view is the child given in the layout (or
  * set for state 0); the other states use layout_multi_state_error/empty/loading unless a view is set
- * for them. Only the view of the current state is visible.
+ * for them. Only the view of the current state is visible. When the view has an id, the current state
+ * is saved with the instance state and shown again after the activity is recreated.
  */
 public class MultiStateView extends FrameLayout {
     private final SparseArray<View> views = new SparseArray<>();
@@ -31,6 +34,24 @@
             views.put(0, getChildAt(0));
         }
         setViewState(viewState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewState = viewState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setViewState(saved.viewState);
     }
 
     public int getViewState() {
@@ -99,4 +120,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollAble && super.onInterceptTouchEvent(ev);
     }
+
+    /** Instance state of the view: the state shown when it was saved. */
+    static class SavedState extends BaseSavedState {
+        int viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
